Asking the map to go to the user's position often does nothing. If the map is not ready yet, the request is forgotten. If the location permission is missing, the user grants it and the camera stays put until they ask again. Before a first fix, only the location layer appears. We want one request to be enough: it should survive the wait for the map, the permission answer (approximate is fine), the first fix and a recreation. A refusal, or picking a location meanwhile, should end it. The location layer should also come back after recreation.

The method animateToMyLocation has three ways to end without moving the camera, and each of them forgets that the user asked. With mMap null it returns at once. With the fine permission missing it calls requestPermissions and returns. With a map and a permission but no known position, it turns the location layer on and skips the animateCamera call. In all three cases nothing is recorded, so nothing can pick the request up later.

The permission case is the worst, because it is what every new user meets. They ask for their position, a dialog appears, they agree, and the map stays where it was. They have to ask a second time, and that second request can hit the missing first fix, because the layer has only just been switched on. Three taps for one wish is quite possible from this code alone.

The cause is that a request which depends on three things arriving at their own pace is treated as a single synchronous call. So I want the fragment to remember an open request. A boolean, myLocationPending, is set when animateToMyLocation is called and cleared when the camera is sent to the user or when the request is given up. Each of the three arrivals then looks at that flag and goes as far as it can.

An alternative is to call animateToMyLocation again from the permission result and from onMapReady. I decide against it for two reasons. HotelsMapFragment overrides that method and calls super, so whatever it does around the call would run again for one tap. And the method asks for the fine permission whenever that one is missing, so a user who grants only the approximate position would get the request again from inside its own result, possibly in a loop. Private steps that never call the public method avoid both.

That leads to the question of which permission is enough. A fresh tap keeps today's rule: if the fine permission is missing, both are requested. Once the answer is in, though, either one is accepted, because the location layer works with the coarse permission too. The answer is read with checkSelfPermission instead of from grantResults, so an interrupted dialog, which delivers empty arrays, needs no special branch. If neither permission is held, the request is closed and no second dialog follows.

For the first fix I use the map's own setOnMyLocationChangeListener. It is deprecated, but so is getMyLocation, which this code already relies on, and the two report the same source. Bringing in a separate location client would mean another dependency and a second opinion about where the user is. The listener is installed only when getMyLocation gives null, and it takes itself off the map on its first call. If a second tap has already been served in the meantime, the flag is false and the listener leaves without moving anything. I still have to check that no subclass installs its own listener of this kind, because the map holds only one.

Take a first request with no permission, where the user then agrees and the first fix is latitude 48.2, longitude 16.4. At present the dialog is shown and the call returns; after the grant there is no camera move and no layer. With the new behaviour the grant reaches onRequestPermissionsResult, the layer goes on, getMyLocation probably gives null at that moment, and the listener receives 48.2 and 16.4 and passes them to animateCamera. The flag is then false and later position changes do not drag the camera along.

Take also a request made before the map exists, with the fine permission already held and a position known as soon as the layer is on. At present mMap is null, the method returns, and onMapReady only sets the type, the restored camera and the loaded callback. With the new behaviour the flag is true when onMapReady runs, so the request is resumed after those steps and the camera animates to the user. If no permission is held at that point, the dialog appears then, which is later than the tap but still an answer to it.

Recreation needs care, because a rotation can happen while the dialog is open. The new fragment instance gets the answer, but its onMapReady may run before that. If it simply resumed an open request it would ask for permission a second time on top of the first dialog. So a second flag, awaitingLocationPermission, is saved along with the first, and onMapReady leaves the request alone while it is set. If the answer comes before the map, the request stays open and onMapReady finishes it. A fresh tap does not consult this flag, so an answer that never arrives cannot block the user.

Since the state is being saved anyway, the location layer belongs there as well. Today the camera position goes into the bundle and the layer does not, so after a recreation the map looks at the same place but the user's dot is gone. A third flag, myLocationShown, brings the layer back on the new map, without any camera move, provided a permission is still held. It is checked again because the user can withdraw the permission in between. The three values are new keys next to the camera position, whose key and condition stay as they are; a bundle without them reads as false.

Waiting for a fix has a side effect worth handling: the move can come some seconds after the tap, when the user has gone on to something else. Picking a location is the clearest such sign, so setSelectedCorporateLocation with a non-null value closes the open request. Null does not, because setting nothing expresses no new wish. The field selectedCorporateLocation is public, and a subclass that writes it directly would bypass this; that has to be checked. Dragging the map by hand does not cancel the request, since a camera listener here could displace one that a subclass probably needs.

There is one ordering question I cannot settle from this class. A subclass probably positions the camera in its map-loaded callback, and that comes after onMapReady, so its default view could override a move that was resumed early. When the fix arrives later than the callback there is no conflict. I would try this on the hotels screen before calling it finished, and also look whether either subclass handles onRequestPermissionsResult without calling super.

Some smaller points follow. The permission check needs a context, which onMapReady does not need at present, so the resume step runs only while the fragment is added. The check and the call to setMyLocationEnabled now sit in different methods, which lint cannot follow, hence the SuppressLint annotation on the two methods that make that call. The comment in onSaveInstanceState says that nothing is stored before the map is ready; that becomes untrue and should speak only of the camera.

Tests should pin the arrivals one by one with a mocked map: a request before onMapReady leads to one animateCamera call afterwards; a grant leads to a move without a second request; a coarse-only grant does too; a refusal leaves the camera alone and closes the request. A null position followed by two listener calls should give exactly one move. A selected location between request and fix should give none. For recreation, a saved bundle with the layer on should enable it on the new map without moving the camera, and one saved with the dialog open should not ask again.

@@ -4,11 +4,13 @@
  * applies the map type and any camera saved before recreation, and registers this fragment for the
  * map-loaded callback. Until then mMap is null, so every method that touches the map checks it and
  * otherwise only records the value. The selected corporate location and the info sheet padding are
- * set from outside through the contract.
+ * set from outside through the contract. A request to go to the user's position stays open until
+ * the map, the location permission and a first fix are all there; it is saved with the camera.
  */
 package com.garnolor.android.map;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -32,12 +34,16 @@
 
 /**
  * Google map of the map screens: holds the map once it is ready, keeps the camera across
- * recreation, and tells the subclass when the map has loaded.
+ * recreation, carries a request for the user's position through to the camera move, and tells the
+ * subclass when the map has loaded.
  */
 public abstract class BaseMapFragment extends SupportMapFragment implements MapFragmentContract, OnMapReadyCallback,
         GoogleMap.OnMapLoadedCallback {
 
     private static final String SAVED_STATE_CAMERA_POSITION = "savedStateCameraPosition";
+    private static final String SAVED_STATE_MY_LOCATION_PENDING = "savedStateMyLocationPending";
+    private static final String SAVED_STATE_MY_LOCATION_SHOWN = "savedStateMyLocationShown";
+    private static final String SAVED_STATE_AWAITING_PERMISSION = "savedStateAwaitingPermission";
     private static final int PERMISSION_REQUEST_LOCATION = 101;
 
     /**
@@ -52,6 +58,30 @@
      * Kept so that a type chosen before the map is ready is still applied in onMapReady.
      */
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * True from the request for the user's position until the camera is sent there or the request
+     * is given up.
+     */
+    private boolean myLocationPending;
+    /**
+     * True once the location layer was turned on, so that a new map gets it back.
+     */
+    private boolean myLocationShown;
+    /**
+     * True while the permission dialog is open, so that a recreation does not ask a second time.
+     */
+    private boolean awaitingLocationPermission;
+
+    private final GoogleMap.OnMyLocationChangeListener firstFixListener = new GoogleMap.OnMyLocationChangeListener() {
+        @Override
+        public void onMyLocationChange(Location location) {
+            // Only the first fix is of interest; later ones must not drag the camera along.
+            mMap.setOnMyLocationChangeListener(null);
+            if (myLocationPending) {
+                moveToMyLocation(location);
+            }
+        }
+    };
 
     public abstract void _nr_setTrace(Trace trace);
 
@@ -70,6 +100,9 @@
             // Only read here. It is applied to the map in onMapReady, because the map does not
             // exist yet.
             restoredCameraPosition = savedInstanceState.getParcelable(SAVED_STATE_CAMERA_POSITION);
+            myLocationPending = savedInstanceState.getBoolean(SAVED_STATE_MY_LOCATION_PENDING);
+            myLocationShown = savedInstanceState.getBoolean(SAVED_STATE_MY_LOCATION_SHOWN);
+            awaitingLocationPermission = savedInstanceState.getBoolean(SAVED_STATE_AWAITING_PERMISSION);
         }
     }
 
@@ -87,13 +120,20 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
         }
         map.setOnMapLoadedCallback(this);
+        // The permission check needs a context, which a detached fragment does not have.
+        if (isAdded()) {
+            resumeMyLocation();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the map is ready there is no camera to save, so nothing is stored and a
-        // recreation starts with the default camera.
+        outState.putBoolean(SAVED_STATE_MY_LOCATION_PENDING, myLocationPending);
+        outState.putBoolean(SAVED_STATE_MY_LOCATION_SHOWN, myLocationShown);
+        outState.putBoolean(SAVED_STATE_AWAITING_PERMISSION, awaitingLocationPermission);
+        // Before the map is ready there is no camera to save, so no camera is stored and a
+        // recreation starts with the default one.
         if (mMap != null) {
             outState.putParcelable(SAVED_STATE_CAMERA_POSITION, mMap.getCameraPosition());
         }
@@ -153,31 +193,96 @@
     @Override
     public void setSelectedCorporateLocation(CorporateLocations location) {
         selectedCorporateLocation = location;
+        if (location != null) {
+            // The user has moved on; a late first fix must not pull the camera away.
+            myLocationPending = false;
+        }
     }
 
     /**
      * Shows the user's position and moves the camera there; asks for the location permission
-     * first when it is missing.
+     * first when it is missing. The request stays open until the map, the permission and a first
+     * fix have arrived.
      */
     @Override
     public void animateToMyLocation() {
-        // Without a map there is nothing to move.
+        myLocationPending = true;
+        // Without a map there is nothing to move yet; onMapReady resumes the request.
         if (mMap == null) {
             return;
         }
-        // Only the fine permission is checked. When it is missing, both permissions are requested
-        // and this call ends without moving the camera.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_REQUEST_LOCATION);
+        // Only the fine permission is checked here. When it is missing, both permissions are
+        // requested and onRequestPermissionsResult goes on with whichever was granted.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showMyLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_LOCATION) {
             return;
         }
+        awaitingLocationPermission = false;
+        myLocationPending = hasLocationPermission();
+        // After a recreation the answer can come before the map; onMapReady then goes on.
+        if (myLocationPending && mMap != null) {
+            showMyLocation();
+        }
+    }
+
+    /**
+     * Goes on with an open request on a new map, or only turns the location layer back on.
+     */
+    @SuppressLint("MissingPermission")
+    private void resumeMyLocation() {
+        if (myLocationPending && !awaitingLocationPermission) {
+            if (hasLocationPermission()) {
+                showMyLocation();
+            } else {
+                requestLocationPermission();
+            }
+        } else if (myLocationShown && hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Needs a map and a location permission; the callers check both.
+     */
+    @SuppressLint("MissingPermission")
+    private void showMyLocation() {
         mMap.setMyLocationEnabled(true);
-        // The position can be null before a first fix; then only the location layer is turned on.
+        myLocationShown = true;
+        // The position can be null before a first fix; then the camera moves when the fix arrives.
         Location location = mMap.getMyLocation();
         if (location != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-        }
+            moveToMyLocation(location);
+        } else {
+            mMap.setOnMyLocationChangeListener(firstFixListener);
+        }
+    }
+
+    private void moveToMyLocation(Location location) {
+        myLocationPending = false;
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    private void requestLocationPermission() {
+        awaitingLocationPermission = true;
+        requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_REQUEST_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
